PrefixTree can only grow. Keys go in through add, but nothing takes one out again, so when a name drops out of the set behind a tree, parse keeps accepting it until the whole tree is rebuilt. Please provide a remove operation for a single key. It should return the value the key was mapped to, or null when the key is not stored, and leave every other key parsing as before. Text that only matched the removed key should fall back to the next shorter key, or to nothing. Repeated adding and removing must not leave dead nodes behind.

The tree has one way in for changes. add hands the key to insert, which descends through the fragments and either sets a value, hangs a new node under an existing one, or splits a node in two. Nothing does the opposite, so a key that is no longer wanted stays recognisable for as long as the tree lives, and the only cure is to build a fresh tree from the reduced set.

There is a tempting shortcut: calling add with a null value. insert assigns the mapped value to the node where the key ends, so the key stops being returned. But the node itself stays, and so does any split made for it. Worse, doing this for a key that was never stored creates a node for it, and the caller gets true either way. That is not a removal; I want a real operation that mirrors add.

I settle the contract first. remove takes a key and returns the value it was mapped to, or null when the key has no mapping. Returning the value rather than a boolean is useful because comparison goes through charMatches, which a subclass can override. In a tree that treats letter case loosely, as the lenient variant probably does, the stored spelling can differ from the one passed in, and the caller then learns which spelling has gone.

Finding the node is the same walk that insert does: measure how much of the remaining key agrees with the current fragment, and if the fragment is used up while key remains, go to the child whose firstChar matches. Today that measuring loop sits inside insert, and the scan of the siblings is written out in insert and again in parse. A third copy in the removal code would invite the three to drift apart, and a removal that matches characters differently from insertion would miss keys that are there. So I move the two steps into commonLength and findChild and let all three operations use them.

I keep the argument order of charMatches in both helpers exactly as it is now: the key character first when measuring the fragment, firstChar first when choosing a child. For plain equality it makes no difference, but an overriding subclass may in principle care. The loop label in insert also goes away, because with findChild there is no inner loop left to jump out of and a plain continue does the job.

The walk for removal stops in one of three ways. If no child starts with the next character, the key is absent. If the fragment is longer than the agreement, the key either diverges inside the node or ends in the middle of it, and again it is absent. Otherwise the key ends exactly at the node, and it is stored only if that node has a value, since a node created by a split may be a mere branching point. Only that last case changes anything, so a failed removal leaves the tree untouched.

Clearing the value is enough to make parse right, but not to keep the tree tidy. Take a tree holding "car" and "cat". It has a root with an empty fragment, under it "ca" without a value, and under that "t" and "r". Parsing "cat" from index 0 returns "cat" and leaves the index at 3, and no call exists that takes the key out cleanly. With the new method, removing "cat" returns "cat", unlinks the "t" node, and finds that "ca" has no value and one child left. It joins "ca" and "r" back into "car". Parsing "cat" then returns null with the index at 0, while "car" is still recognised in full.

The other shape is a key in the middle. With "ca", "cat" and "car" stored, parsing "cab" today gives "ca" with the index at 2. Removing "ca" clears the value on a node that still has two children, so it must remain as a branching point and nothing is joined. Parsing "cab" then finds no child for "b", the "ca" node yields null, and the root sets the index back to 0 and returns its own null. If "ca" had only "cat" below it, the node would absorb that child instead and become "cat".

Joining is the reverse of the split in insert, so I write it as one small method, absorbOnlyChild, that does nothing unless the node has no value and exactly one child. The parent takes over the child's value and children and appends the child's fragment to its own. firstChar needs no update, because the joined fragment still begins with the parent's own first character. That holds only for a fragment that is not empty, which is one reason the root is left out.

The other reason is what parse does on failure. It sets the index to the end of the node's fragment before returning the value, even when that value is null. With an empty root fragment this puts a failed parse back at its start. If the root absorbed its last child, that would still be safe for text that mismatches, but the fragment would no longer be empty, and a later split could leave a valueless root that moves the index forward on a miss. So the root is never joined, and the empty key, if stored, is removed by clearing the root's value alone.

One level of joining is enough. When a leaf is unlinked, its parent loses one child; the parent either has a value, still branches, or has one child left and absorbs it. In none of these cases does the number of children of the grandparent change, so nothing further up needs attention. That is why I track only the direct parent during the walk and do not give each node a link upwards, which insert would then have to keep correct through every split.

In parse I replace the scan with a call to findChild and leave the rest of its logic alone: children are still tried only while text remains, only the first matching child is explored, and a null from it still falls through to the node's own value. I keep the check for an existing child in front, so that no character is read from the text where none is read now.

Removal changes nodes in place, just as insertion does. Whoever shares a tree between threads needs the same care for remove as for add; whether any caller does so still has to be checked, and I add no locking for it here.

A test should pin down the return values for a stored key, an absent key, a key ending inside a fragment such as "c", and a branching point such as "ca" that was never added. It should remove a leaf, a middle key with one child and one with several, and the empty key, and after each step parse all remaining keys and check the index. Adding "cat" again after removing it should behave as the first time, and a lenient tree deserves a case where the removed key is spelled in different case.

@@ -2,7 +2,8 @@
  * Stores a set of strings as a compressed prefix tree in which each node holds a prefix fragment,
  * an optional value and a sibling-linked list of children. build inserts every key mapped to
  * itself. parse then walks the tree from a ParsePosition, returns the value of the longest stored
- * key found there and moves the index past it. Character equality goes through charMatches and
+ * key found there and moves the index past it. remove takes a single key out again and rejoins
+ * fragments that no longer need to be split. Character equality goes through charMatches and
  * node creation through newNode, so a subclass can change both.
  */
 package o;
@@ -15,27 +16,21 @@
     private char firstChar;
     protected String prefix;
     private PrefixTree sibling;
+    // null at a node that is only a branching point and not the end of a stored key
     private String value;
 
     private boolean insert(String key, String mappedValue) {
         PrefixTree node;
         PrefixTree current = this;
-        outer:
         while (true) {
-            int i = 0;
-            // When this loop ends, i is the length of the common prefix of the remaining key and
-            // this node's fragment.
-            while (i < key.length() && i < current.prefix.length() && current.charMatches(key.charAt(i), current.prefix.charAt(i))) {
-                i++;
-            }
+            int i = current.commonLength(key);
             if (i == current.prefix.length()) {
                 if (i < key.length()) {
                     key = key.substring(i);
-                    for (node = current.child; node != null; node = node.sibling) {
-                        if (current.charMatches(node.firstChar, key.charAt(0))) {
-                            current = node;
-                            continue outer;
-                        }
+                    node = current.findChild(key.charAt(0));
+                    if (node != null) {
+                        current = node;
+                        continue;
                     }
                     // No child starts with the key's next char, so the rest of the key becomes a
                     // new node placed first among the children.
@@ -49,7 +44,7 @@
                 current.value = mappedValue;
                 return true;
             }
-            // split this node at the end of the common prefix
+            // split this node at the end of the common prefix; absorbOnlyChild is the reverse step
             node = current.newNode(current.prefix.substring(i), current.value, current.child);
             // Example: inserting "car" at a node "cat" gives i = 2; the node becomes "ca", the
             // tail "t" keeps the value "cat" and the old children, a sibling "r" gets "car", and
@@ -67,6 +62,62 @@
         }
     }
 
+    private String delete(String key) {
+        PrefixTree parent = null;
+        PrefixTree current = this;
+        int i = current.commonLength(key);
+        // Descend while the whole fragment matches and some of the key is left.
+        while (i == current.prefix.length() && i < key.length()) {
+            key = key.substring(i);
+            PrefixTree node = current.findChild(key.charAt(0));
+            if (node == null) {
+                return null;
+            }
+            parent = current;
+            current = node;
+            i = current.commonLength(key);
+        }
+        // The key leaves the tree inside a fragment, or ends at a mere branching point.
+        if (i < current.prefix.length() || current.value == null) {
+            return null;
+        }
+        String removed = current.value;
+        current.value = null;
+        // The root always stays as it is, because its empty fragment is where every parse starts.
+        if (parent == null) {
+            return removed;
+        }
+        if (current.child != null) {
+            current.absorbOnlyChild();
+        } else {
+            parent.unlink(current);
+            // Example: removing "cat" next to "car" leaves "ca" with the single child "r", and the
+            // two become "car" again.
+            if (parent != this) {
+                parent.absorbOnlyChild();
+            }
+        }
+        return removed;
+    }
+
+    // Returns the length of the common prefix of the key and this node's fragment.
+    private int commonLength(String key) {
+        int i = 0;
+        while (i < key.length() && i < this.prefix.length() && charMatches(key.charAt(i), this.prefix.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Returns the first child whose fragment starts with the given char, or null.
+    private PrefixTree findChild(char first) {
+        PrefixTree node = this.child;
+        while (node != null && !charMatches(node.firstChar, first)) {
+            node = node.sibling;
+        }
+        return node;
+    }
+
     public static PrefixTree build(Set set, ParseOptions options) {
         PrefixTree prefixTree;
         if (options.strict) {
@@ -95,6 +146,31 @@
         return new PrefixTree(prefix, value, child);
     }
 
+    // Takes the given node, which must be a child of this one, out of the sibling list.
+    private void unlink(PrefixTree node) {
+        if (this.child == node) {
+            this.child = node.sibling;
+            return;
+        }
+        PrefixTree previous = this.child;
+        while (previous.sibling != node) {
+            previous = previous.sibling;
+        }
+        previous.sibling = node.sibling;
+    }
+
+    // Joins this node with its child if it has no value and does not branch. firstChar stays
+    // valid, because the joined fragment begins with this node's own.
+    private void absorbOnlyChild() {
+        PrefixTree only = this.child;
+        if (this.value != null || only == null || only.sibling != null) {
+            return;
+        }
+        this.prefix = this.prefix + only.prefix;
+        this.value = only.value;
+        this.child = only.child;
+    }
+
     protected boolean charMatches(char first, char second) {
         return first == second;
     }
@@ -127,23 +203,19 @@
             return null;
         }
         int end = index + this.prefix.length();
-        PrefixTree node = this.child;
         // Children are tried only while text remains, and only the first child whose firstChar
         // matches is explored.
-        if (node != null && end != length) {
-            do {
-                if (charMatches(node.firstChar, text.charAt(end))) {
-                    parsePosition.setIndex(end);
-                    String result = node.parse(text, parsePosition);
-                    // A non-null result from the child is a longer key and wins; otherwise the
-                    // search falls back to this node.
-                    if (result != null) {
-                        return result;
-                    }
-                    break;
+        if (this.child != null && end != length) {
+            PrefixTree node = findChild(text.charAt(end));
+            if (node != null) {
+                parsePosition.setIndex(end);
+                String result = node.parse(text, parsePosition);
+                // A non-null result from the child is a longer key and wins; otherwise the
+                // search falls back to this node.
+                if (result != null) {
+                    return result;
                 }
-                node = node.sibling;
-            } while (node != null);
+            }
         }
         // Resetting the index undoes any advance by a child that failed, so the index ends just
         // after this node's prefix. Example: with keys "ca" and "cat", parsing "cart" returns "ca"
@@ -156,4 +228,10 @@
     public final boolean add(String key, String mappedValue) {
         return insert(key, mappedValue);
     }
+
+    // Removes the key and returns the value it was mapped to, or null if it is not stored. Keys
+    // are compared through charMatches, just as add compares them.
+    public final String remove(String key) {
+        return delete(key);
+    }
 }
